Every stanchion group is calculated with the same cooling water norm, 0.2, and nothing can change it. When a project calls for another figure, the water flow for that group comes out wrong and has to be corrected outside the program.

Let a stanchion group carry its own norm, use it in its flow, and keep it when the group is saved to XML and read back. A group without its own norm, or given zero or another unusable value, must go on using 0.2, and its saved element must not change. Existing files must load and calculate as before. Editing the norm in the panel is a separate job.

The norm is a literal today: getNormWater returns 0.2 and there is no way to give it anything else. getQwater multiplies that by π, the diameter, the distance, the ring count and the stanchion count, then rounds. So every input of the flow belongs to the stanchion group except the norm, which is fixed for all of them. A user who needs a stricter figure can only distort one of the geometric inputs to get the flow he wants, and then the saved geometry is false.

The helpful part is that getQwater already goes through getNormWater and does not repeat the number. If the getter answers with the group's own norm, the flow follows without touching the formula. So the work is in holding the value, deciding when it counts as set, and carrying it through toXML and fromXML. I leave the arithmetic line alone, because reordering a floating point product could shift a result just before rounding, and that would be a change nobody wants.

The obvious way to hold it is a double field initialised to 0.2, but that has a trap. The class is Serializable with a fixed serialVersionUID of 1L, so an object stream written before the field exists is still accepted, and the missing field arrives as 0, since initialisers do not run for a deserialised object of such a class. Those groups would then need no water at all, silently. I therefore let 0 in the field mean "not set", and have the getter fall back to a named default of 0.2. A new object, an old stream and a group that was never touched all end up in the same state.

That meaning of zero also suits the callers. The panel passes 0.0 to setDiam, setHeight and setDistance when a cell value is null, so a norm column written in the same manner would send 0.0 for a cleared cell. Going back to the usual norm is the sensible reading of that, whereas a norm of zero would make the whole flow vanish. The price is that nobody can ask for a norm of exactly zero, but such a group needs no cooling calculation, and a zero stanchion count already expresses that.

Negative numbers, NaN and infinity need a decision too. I considered throwing IllegalArgumentException from the setter, but the same setter serves loading, and one odd attribute would then stop a whole file from opening. Treating them like zero is milder, and it is not hidden: the getter reports 0.2 afterwards, so anything that displays the norm shows what is really used. The comparison normWater > 0 already turns away NaN and negatives, so only infinity needs a separate check. With that in the setter, the getter always returns a positive finite number.

For the XML I want an untouched group to be written exactly as it is now. If toXML always wrote the norm, every existing file would change on its next save though nobody chose anything, and 0.2 would be frozen into files where it is only the default. So the attribute is written only when the group has its own norm, after count and with the same XMLCoder.field2Xml call as the other doubles. A norm set explicitly to 0.2 counts as the group's own and is written; that is harmless, since it reads back to the same flow.

On the reading side the existing lines take each attribute and overwrite the field. The norm has to behave the same way even when it is missing: if fromXML is called on an object that already has a norm of 0.3 and the element carries none, the old 0.3 must not survive. Attributes.getValue returns null for an absent name, so I test for that and pass 0 to the setter, which clears the value. I do the null test here and do not lean on Utilities.parseDouble, whose answer to null I would have to check. A present value goes through that parser like diam and distance, and then through the setter, so files obey the same rules as callers.

Older builds deserve a thought as well. Since fromXML picks attributes by name, a build without this feature ignores the extra one and calculates with 0.2. That is a loss of information, but not a failure to load, and it only touches files in which someone set a norm on purpose.

Take diameter 0.5, distance 2, three rings and four stanchions. The present lines give 0.2·π·0.5·2·3·4, about 7.54 before rounding, whatever the project demands. With the new lines the same group still gives 7.54 while no norm is set. Given a norm of 0.3 it gives about 11.31 before rounding, and setting 0 afterwards brings it back to 7.54. The element for the first case has no norm attribute, and for the second it has one holding 0.3.

Several comments become untrue and have to move with the code. The getQwater comment speaks of 0.2 as a fixed factor and says any zero factor gives 0, which no longer holds for the norm. The toXML comment says each field becomes an attribute, and the fromXML comment says every attribute is read unconditionally. I also want a public query for whether a group has its own norm, because toXML needs that answer and a panel would probably want it to mark such rows.

Tests should pin the default flow, the flow with 0.3, and the return to 0.2 after zero, a negative number, NaN and infinity. For the XML they should check that a default group's element carries no norm, that a norm of 0.3 comes back after a round trip, and that reading an element without one clears an earlier value. One thing remains to be checked by hand: how many decimals field2Xml keeps, because a norm such as 0.125 is only as exact in the file as that method allows. The norm shares that limit with the diameter, so I would not treat it specially here.

@@ -1,6 +1,7 @@
 /*
  * Describes one stanchion group and the cooling water its rings need, and round-trips its fields
- * as a self-closing stanchion XML element. OildeviceCalc sums getQwater over its stanchion list.
+ * as a self-closing stanchion XML element. A group may have its own water norm; without one it
+ * is calculated with the default. OildeviceCalc sums getQwater over its stanchion list.
  */
 package weldalin.firesafety.oildevice;
 
@@ -14,6 +15,11 @@
 public class Stanchion implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The norm for every stanchion group that has not been given its own. */
+	public static final double DEFAULT_NORM_WATER = 0.2;
+
+	//0 is also what an object stream written before this field existed leaves here
+	private double normWater; //норма воды, 0 - не задана (берётся DEFAULT_NORM_WATER)
 	private double diam;
 	private double height;
 	private double distance; //расстояние между кольцами 
@@ -60,13 +66,35 @@
 		this.count = count;
 	}
 	
+	/**
+	 * The norm this group is calculated with: its own when one has been set, otherwise
+	 * DEFAULT_NORM_WATER. The result is always positive.
+	 */
 	public double getNormWater() {
-		return 0.2;
+		return hasOwnNormWater() ? normWater : DEFAULT_NORM_WATER;
 	}
+
 	/**
-	 * The flow is 0.2 times the ring circumference π·diam, times distance, ring count and
-	 * stanchion count, then rounded. For example, diam 0.5, distance 2, 3 rings and 4 stanchions
-	 * give 0.2·π·0.5·2·3·4 ≈ 7.54 before rounding, and any zero factor gives 0.
+	 * Gives this group its own norm. Zero takes the group back to DEFAULT_NORM_WATER, and so does
+	 * any other value that cannot be a norm: a negative one, NaN or infinity.
+	 */
+	public void setNormWater(double normWater) {
+		boolean usable = normWater > 0 && !Double.isInfinite(normWater);
+		this.normWater = usable ? normWater : 0;
+	}
+
+	/**
+	 * Tells whether the norm was set for this group, even if it equals DEFAULT_NORM_WATER.
+	 */
+	public boolean hasOwnNormWater() {
+		return normWater > 0;
+	}
+
+	/**
+	 * The flow is the water norm times the ring circumference π·diam, times distance, ring count
+	 * and stanchion count, then rounded. For example, diam 0.5, distance 2, 3 rings and
+	 * 4 stanchions give 0.2·π·0.5·2·3·4 ≈ 7.54 before rounding with the default norm, and ≈ 11.31
+	 * with a norm of 0.3. A zero diam, distance, ring count or stanchion count gives 0.
 	 */
 	public double getQwater() {
 		return Utilities.round(getNormWater() * Math.PI * getDiam() * getDistance() * getRingCount() * getCount());
@@ -74,7 +102,8 @@
 	
 	/**
 	 * Each field becomes an attribute of one self-closing element, and fromXML reads the same
-	 * names back.
+	 * names back. The norm is written only when the group has its own, so the element of a group
+	 * with the default norm has no normWater attribute.
 	 */
 	public String toXML() {
 		StringBuilder s = new StringBuilder();
@@ -87,14 +116,18 @@
     	s.append(XMLCoder.field2Xml("ringCount", getRingCount()));
     	s.append(XMLCoder.field2Xml("distance", getDistance()));
     	s.append(XMLCoder.field2Xml("count", getCount()));
+    	if (hasOwnNormWater()) {
+    		s.append(XMLCoder.field2Xml("normWater", getNormWater()));
+    	}
     	
     	s.append(" />");
     	return s.toString();
     }
 
 	/**
-	 * Every attribute is read unconditionally, overwriting the current values. Count goes through
-	 * Integer.parseInt, so a missing or non-numeric count throws NumberFormatException.
+	 * Every field is overwritten, whatever it held before. Count goes through Integer.parseInt,
+	 * so a missing or non-numeric count throws NumberFormatException. The normWater attribute is
+	 * optional: without it the group goes back to DEFAULT_NORM_WATER.
 	 */
 	public void fromXML(Attributes attributes) {
 		name = attributes.getValue("name");
@@ -103,5 +136,7 @@
 		ringCount = Utilities.parseInt(attributes.getValue("ringCount"));
 		distance = Utilities.parseDouble(attributes.getValue("distance"));
 		count = Integer.parseInt(attributes.getValue("count"));
+		String ownNorm = attributes.getValue("normWater");
+		setNormWater(ownNorm != null ? Utilities.parseDouble(ownNorm) : 0);
 	}
 }
